The payment password screen accepts anything: one character, letters, spaces, twenty digits. It only checks that both fields are non-empty and identical, and it compares the untrimmed text even though the untrimmed text is not what gets sent. The finish button can also be tapped again while a request is still running, which sends duplicate requests.

A payment password should be a six-digit number. Entry should be limited to that form. The finish button should only be usable when both entries are complete and no request is pending. A clear message should explain any rejection.

The screen has two EditText fields, mEtFirst and mEtSecond, and a finish button, mBtnFinish. The click handler checks two things only. First, neither field's raw text is empty. Second, the two raw texts are equal. If both hold, pwdSet runs. pwdSet trims each entry, encodes it with AppSafeHelper and posts it to payPwdSet.do. A success stores the "payPwd" flag, sets result code 22 and finishes. A failure toasts the server message. Nothing in these lines constrains what a payment password looks like. The button is never disabled, so a second tap during a slow request fires a second post with the same param map.

There are two causes. First, the screen has no notion of a valid password. The layout may set an input type or a max length, but nothing in code relies on it, and the checks do not enforce it. Second, the validation works on a different string from the one that is sent. The existing comment already admits that "abc " and "abc" fail the equality test, although pwdSet trims both before encoding.

Take two examples. Under the present lines, entering "12345" twice passes both checks and is posted as a five-digit password. Entering "abc " and "abc" shows "请输入两次相同的密码", even though both would have been sent as "abc". Under the new lines, neither can happen. The fields accept only digits, up to six of them. The finish button stays disabled until both fields hold exactly six digits. "123456" in both fields is posted exactly as today.

I want the rule defined once, as a PWD_LENGTH constant of 6 and a small isValidPwd helper. isValidPwd accepts a string of exactly that length made only of '0' to '9'. I compare characters against that range instead of using Character.isDigit or TextUtils.isDigitsOnly. Both of those accept other Unicode digit forms, and the server should not be handed those as a payment PIN.

The input restriction belongs on the fields themselves, so the user cannot type a wrong character in the first place. In initViews I give both fields an InputFilter.LengthFilter(PWD_LENGTH). I also set the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. TextView applies password masking for that variation itself, so the entries stay hidden. The numeric class also installs a digits-only key listener, which filters pasted text as well. setFilters replaces any filters the layout set up, which is what I want, because the code becomes the single source of the limit. The LengthFilter instance is stateless, so one array can be shared by both fields.

To make the button reflect the state, I attach one TextWatcher to both fields. Its afterTextChanged calls updateFinishState. That method enables mBtnFinish only when both trimmed entries pass isValidPwd and no request is pending. I call it once at the end of initViews so the button starts disabled. mBtnFinish is assigned before that point, so the call is safe. I considered wiring the watcher in setClickEvent, since that hook is about event wiring. However, I do not know for sure in which order BaseActivity calls its hooks, and initViews is where the views are found, so I keep it there.

I deliberately do not require the two entries to be equal before enabling the button. If the button simply stayed grey after two complete but different entries, the user would not know why. Letting them tap and get "请输入两次相同的密码" keeps the existing message useful.

The click handler remains a safeguard, because setEnabled is not the only way onClick could be reached. It now reads the trimmed text once into local variables and runs three checks in order. The empty check keeps "输入项不能为空". A format check on the first entry shows "支付密码须为6位数字", built from the constant. The equality check keeps the mismatch message. If the first entry is well-formed and the second differs in any way, including length, the mismatch message is the right one, so the second entry needs no separate format check. With this, the comment about untrimmed comparison becomes false, so I replace it with one that states the checks match what pwdSet sends.

For the in-flight guard I add a mSubmitting flag. pwdSet sets it and calls updateFinishState just before the ProtocolHelp call. The fail callback clears it and calls updateFinishState again, so the user can correct the entry and retry. The success path finishes the activity and needs no reset. The flag is needed, and not just a setEnabled(false) call, because the TextWatcher would otherwise re-enable the button as soon as the user edits a field mid-request.

Several edge cases deserve attention. If ProtocolHelp ever completes without calling either callback, for instance on some network error path, the button stays disabled until the screen is reopened. This probably does not happen, since fail looks like the general error path, but I still have to check it. Whether the disabled button looks different depends on its background drawable having a disabled state. If it does not, the button merely ignores taps, which is still correct behaviour. The try around AppSafeHelper.encode and the fall-through to the request stay as they are, because that is a separate matter. The unused isSet field also stays.

Callers are unaffected. One caller starts the screen with startActivity. Another builds an Intent for it and presumably waits for result code 22. Both get the same result as today, and the request parameters keep their names and encoding. Only the client-side rule narrows what can be submitted. A numeric six-digit PIN is probably what the rest of the payment flow expects, but I should confirm that the screen where the password is later entered accepts the same form.

A test should cover the following. With five digits in both fields the finish button is disabled. With six in the first and five in the second it is disabled too. With six digits in each it becomes enabled. Typing a letter into either field changes nothing. Two different six-digit entries produce the mismatch toast and no request. After tapping finish with valid equal entries, the button stays disabled even if a field is edited, until the fail callback runs, and then it is re-enabled. A unit check of isValidPwd should cover "123456" as true, and "12345", "1234567", "12a456" and a string of full-width digits as false.

Taken together, the screen will only send what it validated: a six-digit numeric password, entered identically twice and sent once per attempt.

@@ -9,7 +9,11 @@
 package com.pelvino.www.freesinglepurchase.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +46,14 @@
     private EditText mEtFirst;
     private EditText mEtSecond;
     private boolean isSet = false;
+    /**
+     * Number of digits a payment password must have; both entries are held to this form.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * True while a pwdSet request is pending; the finish button stays disabled meanwhile.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int setLayoutView() {
@@ -63,6 +75,31 @@
         mBtnFinish = findViewById(R.id.btn_pay_pwd_set_finish);
         mEtFirst = findViewById(R.id.et_pay_pwd_set_first);
         mEtSecond = findViewById(R.id.et_pay_pwd_set_second);
+        // Only digits, at most PWD_LENGTH of them, masked as a numeric password.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)};
+        mEtFirst.setFilters(filters);
+        mEtSecond.setFilters(filters);
+        mEtFirst.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        mEtSecond.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        };
+        mEtFirst.addTextChangedListener(watcher);
+        mEtSecond.addTextChangedListener(watcher);
+        updateFinishState();
     }
 
     @Override
@@ -79,11 +116,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay_pwd_set_finish:
-                // The checks run on the untrimmed text, so "abc " and "abc" fail the equality test
-                // even though pwdSet trims before sending.
-                if (TextUtils.isEmpty(mEtFirst.getText().toString()) || TextUtils.isEmpty(mEtSecond.getText().toString())) {
+                // The checks run on the trimmed text, the same text pwdSet encodes and sends.
+                String first = mEtFirst.getText().toString().trim();
+                String second = mEtSecond.getText().toString().trim();
+                if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
                     Utils.showToast(this, "输入项不能为空");
-                } else if (!mEtFirst.getText().toString().equals(mEtSecond.getText().toString())) {
+                } else if (!isValidPwd(first)) {
+                    Utils.showToast(this, "支付密码须为" + PWD_LENGTH + "位数字");
+                } else if (!first.equals(second)) {
                     Utils.showToast(this, "请输入两次相同的密码");
                 } else {
                     pwdSet();
@@ -106,6 +146,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Keep the finish button disabled until the request comes back.
+        mSubmitting = true;
+        updateFinishState();
         // The response is parsed as UserBean, but the success callback does not read the returned
         // object.
         ProtocolHelp.getInstance(this).protocolHelp(param, "payPwdSet.do", ProtocolManager.HttpMethod.POST, UserBean.class,
@@ -113,6 +156,8 @@
                     @Override
                     public void fail(String message) {
                         Utils.showToast(PayPwdSetActivity.this, message);
+                        mSubmitting = false;
+                        updateFinishState();
                     }
 
                     @Override
@@ -131,6 +176,29 @@
                 });
     }
 
-
+    /**
+     * Enables the finish button only when both entries are complete and no request is pending.
+     */
+    private void updateFinishState() {
+        boolean ready = isValidPwd(mEtFirst.getText().toString().trim())
+                && isValidPwd(mEtSecond.getText().toString().trim());
+        mBtnFinish.setEnabled(ready && !mSubmitting);
+    }
+
+    /**
+     * A payment password is exactly PWD_LENGTH characters, each an ASCII digit.
+     */
+    private boolean isValidPwd(String pwd) {
+        if (pwd == null || pwd.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
